Reopening the month picker in the mail list always starts at the month captured when the screen opened, not the month being viewed, so stepping through older mail is tedious. Open it on the month in view, and let holding the month label return to the current month.

The picker listener sets its two wheels from month1 and year, locals captured outside the listener that probably hold today's date from when the view was built. Nothing in the listener looks at dateshow, the label for the month in view. Someone browsing old mail therefore has to scroll the wheels back from the same starting point each time, even to move by a single month.

The label is the best source for the starting position, because it should already hold the current choice as month/year text. I could keep the chosen month and year in fields, but that would be a second copy to hold in step with the label. One convenience disappears with this: today, opening the dialog and pressing OK straight away leads back to the captured month. Holding the label replaces that shortcut. I prefer it to a third dialog button, which would need a new translated string. A plain tap on the label gets no new behaviour.

Suppose the screen opens in 5/2024 and the user has moved to 11/2023. At present the wheels come up at 5 and 2024; afterwards they come up at 11 and 2023, so going to October is one step. Holding the label at that point writes 5/2024 and loads mail for the selected folder. The long press asks Calendar for the date at that moment, so a screen left open past the end of a month still goes to the right one. Calendar.MONTH is zero-based, so it needs one added.

The year wheel keeps its bounds of 2000 to 2500, and any month confirmed there fits them when it is read back. A test should pin that the wheels match the label after an earlier pick, that they show the opening month before any pick, and that a long press in December gives 12 rather than 11. The long press should also return true, so that the gesture is consumed.

@@ -204,8 +204,11 @@
             Yearpicker.setMinValue(2000);
             Yearpicker.setMaxValue(2500);
 
-            monthpicker.setValue(month1);
-            Yearpicker.setValue(year);
+            // Start on the month in view, which differs from the opening month after an earlier
+            // pick.
+            String[] shown = dateshow.getText().toString().split("/");
+            monthpicker.setValue(Integer.parseInt(shown[0]));
+            Yearpicker.setValue(Integer.parseInt(shown[1]));
 
             // Not cancelable, so the dialog closes only through OK or Close.
             builder.setCancelable(false);
@@ -222,6 +225,17 @@
 
             builder.setNegativeButton(getResources().getString(R.string.close), (dialog, which) -> dialog.dismiss());
             builder.show();
+        });
+
+        // Holding the month label goes back to the current month. The date is read afresh, since
+        // the screen may have stayed open past the end of a month.
+        dateshow.setOnLongClickListener(v13 -> {
+            Calendar now = Calendar.getInstance();
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int currentYear = now.get(Calendar.YEAR);
+            dateshow.setText(currentMonth + "/" + currentYear);
+            getmaildetails(selectedItemText);
+            return true;
         });
 
         composebtn.setOnClickListener(v12 -> {
